Importing speech into a script currently wipes out whatever is already in the text box. If someone has typed an introduction, or is editing a saved script, and then pulls in text from an audio or video file or a share link, the recognized text silently takes the place of theirs. When the box already contains text, the user should be able to read the recognized text and then add it after their own, replace their own with it, or discard it. A box that is empty or contains only whitespace should still be filled straight away, without a question.

When recognition succeeds, `onRecognizeResult` joins the `text` of every entry in `flash_result` into a `StringBuilder` and passes the string to `binding.etText.setText`. That call overwrites the whole editor without looking at what it holds. The comment in the loop states this outright: the result replaces any text already in the editor. That is harmless for an empty script, but it destroys work as soon as the user has typed something or opened an existing one.

A concrete case shows the loss. Suppose the editor holds "大家好" and the recognizer returns two segments, "A" and "B". Today the builder yields "AB", and the editor ends up holding only "AB"; the three typed characters are gone. After the change the editor still holds "大家好" while a dialog shows "AB". Choosing to append gives "大家好", a line break and then "AB", six characters in all. Choosing to replace gives "AB", exactly as now, and choosing to discard leaves "大家好".

The second case is an editor that is empty or holds only spaces or line breaks. There is nothing to protect there, so a question would be an extra tap for no benefit. I test `isBlank()` on the current text and call `setText` directly, so an empty editor receiving "A" and "B" still becomes "AB" at once. Whitespace on its own is overwritten, as it is today.

I considered always appending, which would be a one-line change. It would break the reasonable habit of importing again to get a better transcript, because the old transcript would stay above the new one. Asking before the import starts is also possible, but at that point the user has not seen the result and cannot judge whether it is worth keeping. Asking when the result arrives, with the recognized text as the dialog message, puts the decision where the information is. Inserting at the cursor is tempting too, but a user who has not touched the editor may not know where the cursor is, so the end of the text is the more predictable place.

The appended text needs a boundary. Segments within one result are joined with no separator, and I leave that rule alone, but gluing the first recognized word onto the user's last sentence would read badly. I put a line break between them unless the editor's text already ends with one, so a user who finished with a line break does not get an extra blank line. Using `append` on the view, rather than rebuilding the string for `setText`, leaves the existing characters in place.

The dialog must not be easy to lose by accident. A stray tap outside it or the back key would throw away a transcript that took a recognition request to obtain, so I make it non-cancelable and give discarding its own button. The three choices map onto the positive, negative and neutral buttons of `AlertDialog`, which this fragment already uses for `progressDialog`, so no new import is needed.

Showing a dialog needs a context, which the plain `setText` call does not. Since the result comes through a callback, it can probably arrive after the user has left the screen, and `requireContext` would then throw where today nothing goes wrong. I therefore return early when `isAdded` is false, but only after the blank-editor branch, which needs no context. In that late case the result is dropped, and no usable screen remains to show it on.

More than one choice can be open at once if two imports overlap, so a single dialog field would lose track of the first one. I keep the dialogs in a list and dismiss them all in `onDestroyView`, so that none outlives the view whose editor its buttons change. The append handler reads the editor when it is tapped rather than when the dialog opens, so two results can be appended one after the other. The limitation is that if the view is destroyed while a choice is open, that recognized text is dropped; the fragment does not save it for a recreated view.

The rest of the success path keeps its order. The read of `audio_duration` still follows directly, without waiting for the user's answer, because the recognition has been performed whichever button is tapped. The loop comment about replacing the text becomes false and has to change, and the header gains a sentence about the choice. `ScriptFragment` starts this screen by passing the class name as an extra, and neither the class name nor its construction changes.

A test should cover an empty editor and a whitespace-only one, both filled with no dialog. With "大家好" in the editor, it should check all three buttons, and also append once to text that already ends in a line break, to confirm that no second break is inserted. It should also deliver a result to a detached fragment whose editor holds text and expect no exception, and destroy the view with a choice open and expect the dialog to be gone.

@@ -6,6 +6,8 @@
  * text can also be filled by speech recognition. A picked audio or video file, or a file
  * downloaded from a share link, is first copied to a cache file, then recogByTCloud sends it to
  * the QCloud flash recognizer, and onRecognizeResult joins the returned segments into the editor.
+ * If the editor already holds text, the user first chooses whether the recognized text is appended,
+ * replaces it or is dropped.
  */
 package com.evroren.miniprompter.ui.fragment
 
@@ -93,6 +95,11 @@
      */
     private var progressDialog: AlertDialog? = null
     /**
+     * The dialogs opened by offerRecognizedText, kept so that onDestroyView can close them. It is a
+     * list because two overlapping imports can each open one.
+     */
+    private val choiceDialogs = mutableListOf<AlertDialog>()
+    /**
      * A non-null value makes save send "mod" and reuse its word_id, sequence and user_id.
      */
     private var script: ScriptItem? = null
@@ -156,6 +163,16 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Closes any open choice about recognized text, since its buttons write to the editor of the
+     * view being destroyed. Dismissing an already closed dialog does nothing.
+     */
+    override fun onDestroyView() {
+        choiceDialogs.forEach { it.dismiss() }
+        choiceDialogs.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -367,6 +384,36 @@
     }
 
     /**
+     * Fills a blank editor directly. If the editor holds text, the recognized text is shown in a
+     * dialog and the user chooses to append it, to replace the present text with it, or to drop it.
+     */
+    private fun offerRecognizedText(recognized: String) {
+        if (binding.etText.text.toString().isBlank()) {
+            binding.etText.setText(recognized)
+            return
+        }
+        // The result may arrive after the fragment was detached, and requireContext would then throw.
+        if (!isAdded) return
+        // Not cancelable, so a stray tap or the back key does not throw the recognized text away.
+        val dialog = AlertDialog.Builder(requireContext()).setTitle("已识别${recognized.length}字，如何处理？")
+            .setMessage(recognized)
+            .setPositiveButton("追加到末尾") { _, _ -> appendRecognizedText(recognized) }
+            .setNegativeButton("替换原文") { _, _ -> binding.etText.setText(recognized) }
+            .setNeutralButton("放弃", null)
+            .setCancelable(false)
+            .show()
+        choiceDialogs.add(dialog)
+    }
+
+    /**
+     * Starts the recognized text on its own line; a line break already at the end is not doubled.
+     */
+    private fun appendRecognizedText(recognized: String) {
+        val separator = if (binding.etText.text.toString().endsWith("\n")) "" else "\n"
+        binding.etText.append(separator + recognized)
+    }
+
+    /**
      * Dismisses the progress dialog first, so it closes on every outcome, including errors.
      */
     private fun onRecognizeResult(recognizer: QCloudFlashRecognizer, result: String?, e: Exception?) {
@@ -382,11 +429,11 @@
                 if (tCloudResult != null && tCloudResult.flash_result != null && !tCloudResult.flash_result.isEmpty()) {
                     val builder = StringBuilder()
                     // Segments are joined in order with no separator, e.g. "A" and "B" become
-                    // "AB". The result replaces any text already in the editor.
+                    // "AB". Text already in the editor is replaced only if the user chooses so.
                     for (i in tCloudResult.flash_result.indices) {
                         builder.append(tCloudResult.flash_result[i].text)
                     }
-                    binding.etText.setText(builder.toString())
+                    offerRecognizedText(builder.toString())
                     val duration = tCloudResult.audio_duration
                     // The duration is divided by 1000 and sent as the count for the
                     // "tencent_policy" stat.
